An opening-hours item already holds a day's time ranges, a flag for whether a day with several ranges is expanded, and a number of hidden entries. Nothing connects the three, so every screen has to work out for itself which ranges to draw, and a stale hidden count can leave it with a nonsensical result. Let the item fold a day down to its first few ranges, say whether there is anything to fold, switch between the two views, and give the ranges to draw now. At least one range must always stay in view. Existing accessors and defaults stay as they are.

The item carries three pieces of state that only make sense together: timeArrayDtos with the ranges of a day, showExtendView with the remark that it says whether a day with several ranges is expanded, and hideSize with the remark that it is the number of hidden entries. The setters I can see each assign one field and stop. The class comment says as much: only getters and setters, and nothing checks that the fields agree.

The consequence is that the question a screen really asks, which ranges do I draw for this day, has no answer here. A caller has to combine the list, the flag and the count itself, and has to subtract correctly. OpenTimeModel delivers these items in a PagedVo and OpenTimePresenter receives them, so the drawing code probably sits a step further on, and any such code would repeat the same arithmetic. The item owns all three inputs, so it is the natural place for the answer.

I want four operations. foldTimesAfter takes the number of ranges to keep, derives hideSize from the current list and sets the flag to folded. canFoldTimes tells whether a switch is worth drawing. toggleExtendView flips the flag when there is something to fold and reports whether it did. visibleTimeArrayDtos returns the ranges for the present state. They use only the fields that exist, so there is no fourth piece of state that could drift from the other three.

The first alternative is to recompute hideSize inside setTimeArrayDtos. I reject it because the setter has no idea how many ranges a screen wants to keep, and because a caller that sets the count first and the list second would find its value overwritten. The second is to make the list accessor itself return a shortened list. That would silently change what present callers receive, and an editing screen that saves the list back could lose ranges. A separate method leaves both risks out.

Since the setters stay free, hideSize can be out of step with the list, and I have to decide what that means. I put the rule in one private helper, foldedCount, which holds the count between zero and one less than the list size. The upper limit is deliberate: a day with ranges that shows none of them would look like a closed day, which is worse than showing one range too many. For an empty list the upper limit is minus one, and the outer maximum turns that into zero.

Take a day with five ranges and a screen that wants two in view. Today the caller computes three, passes it to setHideSize, sets the flag to false, and still holds a list of five that it must cut by hand. With the new methods foldTimesAfter(2) leaves hideSize at 3 and the flag false, and visibleTimeArrayDtos returns the first two ranges. toggleExtendView then returns true, and the same call gives all five. hideSize stays at 3 throughout, so a second toggle brings back the two.

The stale case is the more instructive one. Suppose hideSize is 4 and the list is then replaced by one with two ranges. The setters accept that today, and a caller subtracting one from the other gets minus 2, which as the end of a subList range throws an exception. With the helper, the count is held to 1, so the folded view returns the first range, and canFoldTimes is true because one range is indeed left out.

Defaults matter for compatibility. hideSize starts at 0 and showExtendView at false, so an item nobody has folded reads as folded with nothing left out. visibleTimeArrayDtos then returns every range, canFoldTimes is false, and toggleExtendView returns false without touching the flag. A negative hideSize behaves the same way, because the helper raises it to zero. No existing item starts hiding ranges merely because the new methods exist.

setTimeArrayDtos stores whatever it is given, null included, so the new code has to cope with that. The helper and foldTimesAfter count a null list as size zero, and visibleTimeArrayDtos returns an empty list for it. In the other cases I return a fresh ArrayList, not a subList view, since the setter keeps the caller's own list and a view would fail once that list grows or shrinks. The OpenTimeVo objects inside are shared, so editing a range through the result still reaches the item.

Naming needs a little care. These items probably pass through some JSON mapping, and some mappers treat every method starting with get or is as a property. I therefore avoid those prefixes on the new public methods and add no fields, so the stored or transmitted shape should not change whichever mapper is in use. Whether ShopItemVo already has a method with one of these names still has to be checked, though it is unlikely given how specific they are.

The class comment becomes false as soon as the methods exist, so I rewrite its last part: the setters still check nothing, but the folding methods read the three fields together. The two fields get a short remark each as well. The important one is on hideSize: it may be larger than the list allows, and readers who want the ranges should go through visibleTimeArrayDtos and not subtract on their own.

A test should pin down the five-range example in both states, the stale count of 4 against two ranges, and the untouched item that returns everything. It should also cover foldTimesAfter(0), which keeps one range, and foldTimesAfter with a number above the list size, which sets hideSize to 0. Null and empty lists should give an empty result and a toggle that returns false. Finally, removing an entry from the returned list must leave the item's own list at its old size.

@@ -1,8 +1,9 @@
 /*
  * Data bean for one item of an opening-hours list. It extends ShopItemVo with weekday text, a list
  * of OpenTimeVo time ranges, start and end time strings, and display settings for view type,
- * background, expansion and hidden count. It has only getters and setters, and nothing here checks
- * that the fields agree with each other.
+ * background, expansion and hidden count. The setters do not check that the fields agree with each
+ * other. The folding methods read the time ranges, the expansion flag and the hidden count
+ * together and give the ranges to draw.
  */
 package com.wellatra.takeaway.user.vo;
 
@@ -16,6 +17,9 @@
      * declared here.
      */
     private String storeName;
+    /**
+     * While this is false, visibleTimeArrayDtos leaves out the ranges counted by hideSize.
+     */
     private boolean showExtendView = false;  //一天多段营业时间，是否展开
     private int viewType;  //1：长条浏览  2：短条编辑
     private int backgroundType; //0 单条  1 上一个条目已显示 2 下一条目未显示 3.两个都显示
@@ -26,6 +30,10 @@
     private List<OpenTimeVo> timeArrayDtos = new ArrayList<>();
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Counted from the end of timeArrayDtos. It keeps its value while the day is unfolded, and it
+     * may be larger than the list allows, so use visibleTimeArrayDtos to find the ranges to draw.
+     */
     private int hideSize;  //隐藏的条目数
     private String multiTimeOpen;
 
@@ -55,6 +63,28 @@
         this.showExtendView = showExtendView;
     }
 
+    /**
+     * Whether this day has ranges that the folded view leaves out. A day with a single range, or
+     * with no hidden count set, has none.
+     */
+    public boolean canFoldTimes() {
+        return foldedCount() > 0;
+    }
+
+    /**
+     * Switches between the folded and the unfolded view of the day. A day with nothing to leave
+     * out keeps its state.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleExtendView() {
+        if (!canFoldTimes()) {
+            return false;
+        }
+        showExtendView = !showExtendView;
+        return true;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -78,6 +108,24 @@
     public void setTimeArrayDtos(List<OpenTimeVo> timeArrayDtos) {
         // Stores the caller's list itself, so later changes to that list show through this item.
         this.timeArrayDtos = timeArrayDtos;
+    }
+
+    /**
+     * The ranges to draw now: all of them when unfolded, otherwise the list without its last
+     * hideSize entries. The first range of a day is never left out.
+     *
+     * @return a new list, empty if there are no ranges; adding or removing entries in it does not
+     * change this item
+     */
+    public List<OpenTimeVo> visibleTimeArrayDtos() {
+        if (timeArrayDtos == null) {
+            return new ArrayList<>();
+        }
+        if (showExtendView) {
+            return new ArrayList<>(timeArrayDtos);
+        }
+        int visibleSize = timeArrayDtos.size() - foldedCount();
+        return new ArrayList<>(timeArrayDtos.subList(0, visibleSize));
     }
 
     public String getStartTimeStr() {
@@ -104,6 +152,24 @@
         this.hideSize = hideSize;
     }
 
+    /**
+     * Folds the day so that only its first ranges show, and sets hideSize to the number left out.
+     * Call it after setTimeArrayDtos, because the number is taken from the current list.
+     *
+     * @param keepCount ranges that stay in view; anything below 1 counts as 1
+     */
+    public void foldTimesAfter(int keepCount) {
+        int size = timeArrayDtos == null ? 0 : timeArrayDtos.size();
+        hideSize = Math.max(0, size - Math.max(1, keepCount));
+        showExtendView = false;
+    }
+
+    // hideSize is set independently of the list, so it is held to what the list allows here.
+    private int foldedCount() {
+        int size = timeArrayDtos == null ? 0 : timeArrayDtos.size();
+        return Math.max(0, Math.min(hideSize, size - 1));
+    }
+
     public String getMultiTimeOpen() {
         return multiTimeOpen;
     }
